Rows in the monthly statistics list can show figures belonging to a different row. When an entry has a blank amount, no count, or a type or subtype code the list does not know, the recycled row keeps whatever it displayed before, so a user may read another category's money, label, icon or count as this one's. Each row should show only its own entry: anything the entry lacks, or a category that is not recognised, appears empty. An entry with an unknown message type should still show its own signed amount. Complete, recognised entries must look exactly as they do today.

The binding code writes to a view only when the entry has something for it. For the amount, both message types first ask StringUtil.isNotBlank and do nothing otherwise. The count is set only when it is non-null and not empty. The category comes from a switch on subType, and the comment above it says that an unlisted code leaves the label and icon unchanged. In a RecyclerView, "unchanged" means whatever the holder showed for the last entry it served.

The file already knows about this hazard, but only for one property. The text color of the amount goes back to gray at the start of every bind, with a comment explaining that a reused holder would otherwise keep the orange. The texts and the icon get no such treatment, and the comments even record the leftover text as the way things work. On a money screen I consider that a defect: a stale color is a cosmetic slip, while a stale amount is a wrong statement about someone's account.

Take a holder that first serves an entry with messageType "1", subType "1", amount "-12.50" and count "3". It shows the label 通行 with its icon, the sign "-￥", the amount "12.50" and "3次". Suppose it is then reused for an entry with messageType "1", subType "9", a blank amount and no count. Under the present code none of the conditions holds and no case matches, so the row looks exactly like the earlier one, down to the icon. After the change the same row has no label, icon, sign, amount or count.

The second gap is the message type itself. Amounts are written only inside the branch for "1" and the branch for "2", so an entry with messageType "3" and amount "8.00" leaves sign and amount alone even though it carries a perfectly good figure. Nothing about formatting the amount depends on the message type, because the two blocks are the same statement for statement. Once the amount is written outside those branches, that entry shows "+￥" with "8.00" in gray, with an empty label and icon. I think a figure without a category is more honest than a borrowed figure, and also more useful than an empty row.

The simplest cure would be an else next to each condition: blank the two money views here, blank the count there, add a default to each switch, and a final else for unknown message types. That spreads one rule over half a dozen spots, and the next condition someone adds will probably forget it. Emptying the holder once, before anything is written, turns the rule around: a view is blank unless this entry fills it. The existing conditions can then stay as skips, which is how they already read.

The emptying belongs on ContentHolder, since the holder owns the five views and is the place to look when a sixth is added. I call it clear, and it sets the icon to a null drawable and the four texts to empty strings. It does not touch color. The gray reset needs the adapter's context to resolve the color and sits naturally beside the code that may switch to orange, so it stays in the category step with its comment.

With that in place, onBindViewHolder becomes a short sequence: fetch the entry, clear the holder, then bind the amount, the category and the count. Each step gets its own private method taking the holder and the Stat. The entry is fetched once, so the repeated stats.get(position) calls go away too. The order matters in only one respect, which is that clearing comes first. The color is independent of the text, so writing the amount before the category step settles its color makes no difference to what is drawn.

Folding the two amount blocks into one method must not shift any result. Today there are three branches: an amount containing "-" gets "-￥" and loses the minus, exactly "0.00" gets "-￥" and is shown as it is, and everything else gets "+￥" and is shown as it is. The first two differ only in the replace call, and removing "-" from a string that has none returns the same text. So the sign needs one two-way choice and the amount can always go through replace. "-12.50" still yields "-￥" and "12.50", "0.00" still yields "-￥" and "0.00", and "8.00" still yields "+￥" and "8.00".

The minus in front of "0.00" looks odd, and it is tempting to tidy it while I am there. I leave it. It is an explicit branch in both blocks and documented with that very example, so it is a deliberate choice about presentation, and it has nothing to do with rows showing foreign data. Likewise "0" or "0.0" keep getting "+￥", because the comparison is with the exact text "0.00".

I also considered showing a general label for codes the list does not know, something meaning "other". That would be new wording on a user-facing screen, and it would want an icon to go with it. Leaving the label blank invents nothing and still cures the misleading part. If a catch-all category is wanted later, a default case in the switches is the obvious home for it, and clearing beforehand does not stand in its way.

One visible consequence goes beyond reuse. A freshly inflated holder that receives an entry with a missing field currently shows whatever the row layout gives that view by default. After the change it shows nothing, because clear runs on the first bind as well. If the layout carries sample text or a sample icon, that is probably an improvement, but it is worth a look at item_statistics_type_content_layout to be sure no default there is meant to be seen.

Null codes deserve a word, because blank and unknown values are handled here and null ones are not. Calling equals on a null messageType throws today, and so does a switch on a null subType. Both still do. Those codes say what an entry is, so their absence is a different problem from a missing figure, and quietly rendering such an entry is not something I want to decide in passing. For count, TextUtils.isEmpty already covers null, so the separate null comparison can go without changing the outcome.

Nothing changes for callers. The statistics activity constructs the adapter with itself as context and passes statementBean.stat to setStats, and both calls stay valid as they are. The new methods are private to the adapter or package-level on the holder. Several comments do become false, though: the ones saying that a blank amount, a missing count or an unlisted code leaves the earlier content in place. They have to be reworded along with the code, and the summary at the top of the file should state the new rule.

A test should bind one holder twice, since a single bind cannot reveal the fault. First the complete "-12.50" entry, then one with a blank amount, a null count and subType "9", asserting that all four texts are empty and the icon has no drawable. A second case rebinds to messageType "3" with "8.00" and expects "+￥", "8.00" and no label. Finally, "-12.50", "0.00" and "8.00" should be checked under both message types, so that the shared amount step is pinned to the results the two separate blocks give now.

@@ -4,6 +4,8 @@
  * message types choose their label and icon by subType: "1" rows know subtypes 1 to 5 and "2" rows
  * know 1 to 4, and subtypes 1 and 3 of "2" turn the amount orange. The sign goes in its own view
  * and any minus is removed from the amount, so together they read as one signed currency value.
+ * Each bind starts from an emptied row, so whatever an entry lacks, or a category that is not
+ * known here, shows as blank and never as content of the row the holder served before.
  * Rows come only from setStats, and taps are not handled.
  */
 package com.ralvano.etc2mobile.view.adapter;
@@ -49,31 +51,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentHolder holder, final int position) {
+        MonthlyStatementListBean.Stat stat = stats.get(position);
+
+        // A reused holder still shows the row it served before, so it is emptied first and each
+        // step below writes only what this entry has.
+        holder.clear();
+        bindAmount(holder,stat);
+        bindCategory(holder,stat);
+        bindCount(holder,stat);
+    }
+
+    /**
+     * Sets label, icon and amount color from messageType and subType. An unlisted code of either
+     * kind writes no label and no icon, so both stay empty.
+     */
+    private void bindCategory(ContentHolder holder,MonthlyStatementListBean.Stat stat){
         // Gray is restored on each bind because type-2 rows with subtype 1 or 3 switch to orange,
         // and a reused holder would keep that color.
         holder.amount.setTextColor(context.getResources().getColor(R.color.gray12));
-        if (stats.get(position).messageType.equals("1")){
-
-
-            // "-12.50" shows "-￥" with "12.50", "0.00" shows "-￥" with "0.00", and "8.00" shows
-            // "+￥" with "8.00". A blank amount changes neither view, so a reused row keeps its
-            // earlier text.
-            if (StringUtil.isNotBlank(stats.get(position).amount)){
-                if (stats.get(position).amount.contains("-")){
-                    holder.sign.setText("-￥");
-                    holder.amount.setText(stats.get(position).amount.replace("-",""));
-                }else if (stats.get(position).amount.equals("0.00")){
-                    holder.sign.setText("-￥");
-                    holder.amount.setText(stats.get(position).amount);
-                }else {
-                    holder.sign.setText("+￥");
-                    holder.amount.setText(stats.get(position).amount);
-                }
-            }
+        if (stat.messageType.equals("1")){
 
             // Unlike the entry list, subType and not properties.serviceType picks the category
-            // here; an unlisted code leaves the holder's label and icon unchanged.
-            switch (stats.get(position).subType){
+            // here.
+            switch (stat.subType){
                 case "1":
                     holder.type .setText("通行");
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_passage));//通行
@@ -100,25 +100,9 @@
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_extend));  //市政拓展消费
                     break;
             }
-        }else if (stats.get(position).messageType.equals("2")){
-
-            if (StringUtil.isNotBlank(stats.get(position).amount)){
-                if (stats.get(position).amount.contains("-")){
-                    holder.sign.setText("-￥");
-                    holder.amount.setText(stats.get(position).amount.replace("-",""));
-                }else if (stats.get(position).amount.equals("0.00")){
-                    holder.sign.setText("-￥");
-                    holder.amount.setText(stats.get(position).amount);
-                }else {
-                    holder.sign.setText("+￥");
-                    holder.amount.setText(stats.get(position).amount);
-                }
-            }
-
-
-
-
-            switch (stats.get(position).subType){
+        }else if (stat.messageType.equals("2")){
+
+            switch (stat.subType){
                 case "1":
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_recharge_monthly_satement));
                     holder.type.setText("充值");
@@ -143,12 +127,31 @@
             }
 
         }
-
-
-        // Adds a fixed suffix to the count, e.g. "3" becomes "3次"; with no count the view keeps
-        // its earlier text.
-        if (stats.get(position).count!=null&&!TextUtils.isEmpty(stats.get(position).count)){
-            holder.count.setText(stats.get(position).count+"次");
+    }
+
+    /**
+     * Splits the amount over the sign and amount views, in the same way for every message type:
+     * "-12.50" shows "-￥" with "12.50", "0.00" shows "-￥" with "0.00", and "8.00" shows "+￥"
+     * with "8.00". A blank amount leaves both views empty.
+     */
+    private void bindAmount(ContentHolder holder,MonthlyStatementListBean.Stat stat){
+        if (StringUtil.isNotBlank(stat.amount)){
+            if (stat.amount.contains("-")||stat.amount.equals("0.00")){
+                holder.sign.setText("-￥");
+            }else {
+                holder.sign.setText("+￥");
+            }
+            holder.amount.setText(stat.amount.replace("-",""));
+        }
+    }
+
+    /**
+     * Adds a fixed suffix to the count, e.g. "3" becomes "3次"; with no count the view stays
+     * empty.
+     */
+    private void bindCount(ContentHolder holder,MonthlyStatementListBean.Stat stat){
+        if (!TextUtils.isEmpty(stat.count)){
+            holder.count.setText(stat.count+"次");
         }
     }
 
@@ -167,7 +170,7 @@
 
     /**
      * Finds the views once per inflated row; sign and amount are separate views, so the sign can
-     * carry the direction.
+     * carry the direction. A view added here also has to be emptied in clear.
      */
     public static class ContentHolder extends RecyclerView.ViewHolder{
         ImageView icon;
@@ -179,6 +182,18 @@
             count = itemView.findViewById(R.id.item_tv_times);
             amount = itemView.findViewById(R.id.tv_traffic_detai_event_expenditure);
             sign = itemView.findViewById(R.id.tv_show_monty_type);
+        }
+
+        /**
+         * Empties the icon and all texts, so that nothing of an earlier row is left. The amount
+         * color is not touched; the adapter sets it on each bind.
+         */
+        void clear(){
+            icon.setImageDrawable(null);
+            type.setText("");
+            count.setText("");
+            sign.setText("");
+            amount.setText("");
 
         }
     }
